A video ad's configuration accepts a container in videoView, but the property is private, so an adapter cannot reach it. Every adapter that shows a playerView therefore needs its own reference to the container and its own placement code.

Make the configuration able to put its player view on screen in that container and take it off again, leaving the container and its other children as they were found. Callers should be able to read and replace the container, and replacing either view during display should carry the display over. Construction, equality, hash codes and printed text must keep working as today.

The constructor takes videoView as a private var and playerView as a public one. A caller can hand over the container in which a video ad should appear, but no adapter can ask for it back, because the property has no public getter. The configuration already holds both halves of the display and has no operation that joins them.

That leaves a gap in the middle of the class's job. The mediation manager builds this object and the adapters keep it in a private val, so the configuration is the natural place to carry the container from one to the other. Today an adapter that wants to show playerView has to obtain the container by some other route and write its own add and remove code.

Making videoView public would be the smallest answer, and I do need that much. On its own it still leaves each adapter to handle a player view that already has a parent, a container that starts as GONE, and a placeholder image that sits in the same container. Those steps depend only on the two views held here, so I put them behind showPlayerView and hidePlayerView and expose isPlayerViewShown for callers that need to ask.

Both views can be replaced at any time, which matters once something is on screen. If playerView were still a plain var, assigning a new one during display would leave the old view in the container while the property pointed elsewhere. I therefore turn videoView and playerView into ordinary constructor parameters that initialise properties in the class body, where they can have setters. The names, types, order and defaults of the parameters stay, so both positional and named arguments still compile, and reading or writing playerView looks the same to callers.

Each setter returns early when the same instance is assigned. Otherwise it notes whether the player view is shown, hides it, stores the new value and shows it again if it was shown before. When nothing has been shown, there is nothing to hide, so the assignment only stores the value, which is what a write to playerView does now. Assigning null during display takes the player view off, and a later non-null value does not bring it back by itself. I prefer that to remembering an intention to display that the caller may have forgotten.

Take a container that is GONE and holds one VISIBLE thumbnail, with a player view that has no parent. With the present lines, constructing the configuration with these views leaves childCount at 1 and the container GONE, and the class offers nothing to change that. With the new lines, showPlayerView returns true, childCount becomes 2, the thumbnail is GONE, and both the container and the player view are VISIBLE. After hidePlayerView, childCount is 1 again, the thumbnail is VISIBLE and the container is GONE.

Hiding the other children is more than decoration. The player view is added with MATCH_PARENT in both directions, and in a container that stacks its children, such as a LinearLayout, a visible sibling would take space away from it. Setting the siblings to GONE gives the player view the whole container whatever the layout type. Children that are already GONE are not recorded, so hiding the player view never reveals something that the app had switched off.

The second case to get right is a layout that already declares the player view inside the container. Then player.parent is the container, and adding it again would throw an IllegalStateException. The new code skips the add and records that fact in addedToContainer, so hidePlayerView does not remove a view that it did not insert. For a player view that was INVISIBLE in such a layout, showing makes it VISIBLE, hiding returns it to INVISIBLE, and childCount stays the same throughout.

A player view may also sit in a different parent, for example because an earlier ad used it. In that case it is removed from the old parent before it is added. I do not return it there afterwards, because that parent belongs to someone else and may no longer be in use. PlayerView is itself a ViewGroup, so a caller could pass the same instance for both parameters. A view cannot contain itself, so showPlayerView returns false for that, just as it does when either view is null.

Outside code can interfere during display by calling removeAllViews on the container or by moving the player view elsewhere. For that reason isPlayerViewShown compares the actual parent with the recorded container and does not trust a flag. If the two no longer match, hidePlayerView leaves the player view alone but still restores the container and the siblings. showPlayerView clears such a leftover record first and then places the view afresh. While restoring, a sibling is touched only if it is still GONE, and the container only if it is still VISIBLE, so a visibility that the app has changed in the meantime is respected.

One limit remains, and I state it in the comment on showPlayerView. Two configurations that share a container must not overlap: if the first is hidden after the second is shown, it may set the container back to GONE underneath the second player view. Solving that would need state shared between configurations, which is too much for this class. Hiding the first one before showing the next avoids it.

I leave audioManager alone. It would be possible to request audio focus when the player view appears, but the player behind the view may already manage focus, and a second request from here could compete with it. For the same reason, showing and hiding never starts, pauses or releases the player. These operations deal with views only, and like other view work they belong on the main thread.

Equality and hashing keep reading videoView and playerView, and the new record of the placement takes part in neither. Two otherwise equal configurations stay equal when one of them is on screen, and showing or hiding does not move a configuration to another hash bucket. Replacing a view still does, and that now applies to videoView from outside as well, so the existing warning in hashCode matters more. The comment on toString says that every field is printed, which the new record would make false, so I narrow it to the values that the constructor takes. The printed text does not change.

Tests should cover the thumbnail example in both directions, the player view that is already a child of the container, and one that arrives from another parent. They should also replace each view during display and check that the old container is restored and the new pair is joined. Further cases are false for a missing view and for the same instance used twice, a second showPlayerView that changes nothing, and a hide after outside code has taken the player view away. A last check should confirm that hashCode is the same before, during and after display.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.media3.ui.PlayerView
@@ -16,6 +17,11 @@
  * This class encapsulates all necessary information for requesting, loading, and displaying
  * advertisements through the mediation framework. It includes details such as ad unit ID,
  * ad targeting parameters, ad size, and display duration.
+ *
+ * For video ads it also holds the player view and the container that hosts it. Use
+ * [showPlayerView] and [hidePlayerView] to put the player view on screen and to take it off again.
+ * Both touch the view hierarchy, so call them on the main thread. The same goes for assigning
+ * [videoView] or [playerView] while the player view is shown.
  */
 class MediationAdConfiguration(
 
@@ -124,17 +130,171 @@
      */
     val eCPM: Double? = null,
 
-    private var videoView: ViewGroup? = null,
-
-    /**
-     * Player view to bind with player controller.
-     */
-    var playerView: PlayerView? = null,
+    videoView: ViewGroup? = null,
+
+    playerView: PlayerView? = null,
 
     var audioManager: AudioManager? = null,
 
     var contentUrl: String? = null
 ) {
+
+    /**
+     * Container that hosts the player view of a video ad.
+     *
+     * Assigning another container while the player view is shown moves the player view there.
+     * Assigning null takes the player view off the screen, and a container assigned later does not
+     * bring it back until [showPlayerView] is called again.
+     */
+    var videoView: ViewGroup? = videoView
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val wasShown = isPlayerViewShown
+            hidePlayerView()
+            field = value
+            if (wasShown) {
+                showPlayerView()
+            }
+        }
+
+    /**
+     * Player view to bind with player controller.
+     *
+     * Assigning another player view while the current one is shown puts the new one in its place.
+     * Assigning null takes the current one off the screen.
+     */
+    var playerView: PlayerView? = playerView
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val wasShown = isPlayerViewShown
+            hidePlayerView()
+            field = value
+            if (wasShown) {
+                showPlayerView()
+            }
+        }
+
+    /**
+     * What the last successful [showPlayerView] changed, or null when there is nothing to undo.
+     */
+    private var playerPlacement: PlayerPlacement? = null
+
+    /**
+     * Whether [showPlayerView] has placed the player view and it is still in its container.
+     *
+     * This turns false by itself when other code removes the player view from the container.
+     */
+    val isPlayerViewShown: Boolean
+        get() {
+            val placement = playerPlacement ?: return false
+            return placement.player.parent === placement.container
+        }
+
+    /**
+     * Shows [playerView] in [videoView], filling the container.
+     *
+     * The other children of the container are hidden for as long as the player view is shown. A
+     * player view that sits in another parent is taken out of it and is not returned there later.
+     * The player behind the view is neither started nor paused.
+     *
+     * When two configurations share a container, hide the first before showing the second.
+     * Otherwise hiding the first may also hide the container under the second.
+     *
+     * @return true if the player view is shown, false if either view is missing or both are the
+     * same view.
+     */
+    fun showPlayerView(): Boolean {
+        if (isPlayerViewShown) {
+            return true
+        }
+        // Other code may have taken the player view away. Undo what is left of that placement
+        // before recording a new one.
+        hidePlayerView()
+
+        val container = videoView ?: return false
+        val player = playerView ?: return false
+        // PlayerView is a ViewGroup too, but it cannot host itself.
+        if (player === container) {
+            return false
+        }
+
+        val containerVisibility = container.visibility
+        val playerVisibility = player.visibility
+        // The layout may already declare the player view inside the container.
+        val addToContainer = player.parent !== container
+        if (addToContainer) {
+            (player.parent as? ViewGroup)?.removeView(player)
+            container.addView(
+                player,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        playerPlacement = PlayerPlacement(
+            container = container,
+            player = player,
+            addedToContainer = addToContainer,
+            containerVisibility = containerVisibility,
+            playerVisibility = playerVisibility,
+            hiddenChildren = hideOtherChildren(container, player)
+        )
+        player.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Takes the player view off the screen and gives the container back as it was found.
+     *
+     * Does nothing if the player view has not been shown. The player behind the view is neither
+     * paused nor released.
+     */
+    fun hidePlayerView() {
+        val placement = playerPlacement ?: return
+        playerPlacement = null
+
+        val container = placement.container
+        val player = placement.player
+        // If the player view has moved elsewhere it belongs to someone else now.
+        if (player.parent === container) {
+            if (placement.addedToContainer) {
+                container.removeView(player)
+            }
+            player.visibility = placement.playerVisibility
+        }
+        // Only undo visibilities that are still the ones set by showPlayerView.
+        for ((child, visibility) in placement.hiddenChildren) {
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        if (container.visibility == View.VISIBLE) {
+            container.visibility = placement.containerVisibility
+        }
+    }
+
+    /**
+     * Hides every child of the container except the player view, so that none of them takes space
+     * from it. Returns the children that were hidden, each with its former visibility.
+     */
+    private fun hideOtherChildren(container: ViewGroup, player: PlayerView): List<Pair<View, Int>> {
+        val hiddenChildren = mutableListOf<Pair<View, Int>>()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child !== player && child.visibility != View.GONE) {
+                hiddenChildren.add(Pair(child, child.visibility))
+                child.visibility = View.GONE
+            }
+        }
+        return hiddenChildren
+    }
 
     /**
      * Multiply-by-31 accumulation over every constructor field. Int overflow wraps silently, so
@@ -187,7 +347,8 @@
         result *= 31
         // videoView, playerView, audioManager and contentUrl are mutable vars but still feed the
         // hash. Reassigning one while the object is a map key or set member moves it to a
-        // different bucket, and lookups then miss.
+        // different bucket, and lookups then miss. Showing or hiding the player view reassigns
+        // none of them and leaves the hash alone.
         result += (videoView?.hashCode() ?: 0)
         result *= 31
         result += (playerView?.hashCode() ?: 0)
@@ -200,7 +361,8 @@
 
     /**
      * Compares the same fields, in the same order, as hashCode. Any field added to one must be
-     * added to the other or the equals/hashCode contract breaks.
+     * added to the other or the equals/hashCode contract breaks. Whether the player view is shown
+     * belongs to neither: it is passing display state, not part of the request.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -293,10 +455,46 @@
     }
 
     /**
-     * Prints every field, including publisherProvidedId and both targeting maps, so logging this
-     * exposes those values.
+     * Prints every value the constructor takes, including publisherProvidedId and both targeting
+     * maps, so logging this exposes those values.
      */
     override fun toString(): String {
         return "MediationAdConfiguration(reqId=$reqId, placement=$placement, sdk_name=$sdk_name, context=$context, adUnitId=$adUnitId, adTargeting=$adTargeting, adSlot=$adSlot, nativeCustomFormatId=$nativeCustomFormatId, minAdDuration=$minAdDuration, maxAdDuration=$maxAdDuration, adSize=$adSize, publisherProvidedId=$publisherProvidedId, customTargetingValues=$customTargetingValues, pricePoints=$pricePoints, adaptiveAdWidth=$adaptiveAdWidth, adaptiveType=$adaptiveType, adaptiveAdHeight=$adaptiveAdHeight, ttl=$ttl, mmPartner=$mmPartner, isHeadersBinding=$isHeadersBinding, eCPM=$eCPM, videoView=$videoView, playerView=$playerView, audioManager=$audioManager, contentUrl=$contentUrl)"
     }
+
+    /**
+     * Record of one placement of the player view, holding what [hidePlayerView] needs to undo it.
+     */
+    private class PlayerPlacement(
+
+        /**
+         * The container the player view was shown in.
+         */
+        val container: ViewGroup,
+
+        /**
+         * The player view that was shown.
+         */
+        val player: PlayerView,
+
+        /**
+         * False if the player view was already a child of the container and has to stay there.
+         */
+        val addedToContainer: Boolean,
+
+        /**
+         * Visibility of the container before the player view was shown.
+         */
+        val containerVisibility: Int,
+
+        /**
+         * Visibility of the player view before it was shown.
+         */
+        val playerVisibility: Int,
+
+        /**
+         * The other children that were hidden, each with its former visibility.
+         */
+        val hiddenChildren: List<Pair<View, Int>>
+    )
 }
